The title screen works out its layout from screen size through hard-coded branches and magic numbers spread across the paint code. The horizon height is an if/else ladder. The decorations are three copied sets of draw calls, one set per width range. Tile spacings such as 140, 38 and 17 are repeated inline. Tuning the layout for a new handset size means finding and editing several separate spots. The size-dependent rules should be written down in one place, as readable data at the top of the class. Every screen size must still render exactly the same pixels as it does today.

Everything in the title layout that depends on screen size is currently spelled out as control flow. `paint` sets `horizonY` with a three-way if/else on `GameCanvas.screenHeight`. The thresholds are 210 and 150, and the amounts added to half the height are 40, 0 and 20. Further down, the step 0 block picks one of three hand-written groups of `drawImageAt` calls for `gameOverBackImages[2]`, depending on whether the width is above 200, below 130, or in between. Each call repeats the same subtraction of `tmp0` and `tmp1`, which are local copies of `xOffsets[2]` and `yOffsets[2]`. The tile loops repeat their widths inline: 140 for the horizon band, and 38 and 17 for the front tiles and rows.

This is not a bug. It is a maintenance problem. To add a fourth width range, or to move one decoration a few pixels, someone has to copy a branch and edit each copy without making a mistake. It is also hard to read all the placements side by side. The class already sets a precedent for the fix: `xOffsets`, `yOffsets` and `bandOffsets` are public static byte tables documented with Javadoc. The size rules belong beside them in the same form.

There are two distinct rules here. The horizon rule maps a height to a lift. The decoration rule maps a width to a list of placements. Both are threshold lookups of the same shape: walk an ordered list of limits, stop at the first one the value exceeds, and use the index found. A value that exceeds none of them gets the last slot. I will write one small private static helper, `bandFor(value, limits)`, and drive both tables with it. Writing two near-identical ladders again would defeat the point.

The horizon table is `horizonMinHeights = {210, 150}` together with `horizonLifts = {40, 0, 20}`. A height of 320 exceeds 210, so it takes index 0 and gives 160 + 40 = 200. A height of 176 fails the first test and exceeds 150, so it gives 88 + 0 = 88. A height of 128 exceeds neither limit, so the helper returns 2 and the result is 64 + 20 = 84. These three values match the existing comment, so I keep that comment as it is. At exactly 210 the old code fails `> 210` and passes `> 150`, giving 105. The new lookup does the same, because the helper also compares with "exceeds".

The width rule needs more care, because the old code tests `> 200` first and then `< 130`, with the middle range as the fallback. Rewritten as "exceeds" limits in descending order, this becomes `decorMinWidths = {200, 129}`. Above 200 gives row 0. Above 129, meaning 130 or more, gives row 1. Anything else gives row 2. At the boundaries, a width of 200 falls in row 1 (two decorations), and so does 130. A width of 129 falls in row 2 (one decoration). This matches the old branches exactly. I will state these ranges in plain words in the Javadoc so nobody has to derive them from 129.

Each decoration needs an x that is sometimes a fraction of the width (`screenWidth/5`, `screenWidth*4/5-10`, `screenWidth-5`) and sometimes a fixed amount (`10`, `15`, `5`). I encode every x as a number of fifths plus a further amount, so one formula covers all of them: `screenWidth*fifths/5 + add`. For zero fifths only the fixed amount remains. For five fifths the integer expression `screenWidth*5/5` is exactly `screenWidth`. For one fifth, `screenWidth*1/5` equals `screenWidth/5` for any non-negative width. For four fifths the evaluation order stays multiply then divide, as in the old `screenWidth*4/5`, so rounding does not change. The y of each decoration is the horizon plus a drop. Each entry therefore has three bytes, and the rows are `{1,0,70, 0,10,50, 4,-10,80, 5,-5,70}`, `{0,15,70, 5,-20,90}` and `{0,5,70}`. All these values fit in a byte, and the literals are compile-time constants, so a `byte[][]` initializer is valid.

The loop walks a row in steps of three and subtracts `xOffsets[2]` and `yOffsets[2]` directly. With `tmp0` and `tmp1` gone, it reads the same way as every other back-image draw in the method. The draw order within a row matches the old order, which matters because later decorations may overlap earlier ones in the back buffer. The loop condition `i+2 < length` means a row with a stray trailing byte is ignored rather than throwing. This cannot happen with the current data, but it costs nothing.

Here is a worked example for 240 by 320. `horizonY` is 200, and with `xOffsets[2]` of 36 and `yOffsets[2]` of 95 the four decorations land at (12, 175), (-26, 155), (146, 185) and (199, 175). The old branch computes 240/5-36 = 12, 10-36 = -26, 192-10-36 = 146 and 240-5-36 = 199, with y values 200+70-95, 200+50-95, 200+80-95 and 200+70-95. The results are identical. For 128 by 128, `horizonY` is 84 and the single decoration sits at (-31, 59) under both versions.

For a middle case, take 176 by 176. `horizonY` is 88, and the two decorations land at (-21, 63) and (120, 83). The old code gives 15-36 and 176-20-36, with y values 88+70-95 and 88+90-95, so the results agree.

The tile spacings become named constants: `backTileWidth` is 140, `frontTileWidth` is 38 and `frontRowHeight` is 17. I use them in the horizon band loop and the two front loops in place of the literals. The front-tile row count is `(screenHeight-horizonY+20)/17+1`. I replace only the 17 there. The `+20` is not the same quantity as the 20-pixel drop of the front band, since it measures from above the horizon, not below. Giving the two the same name would suggest a link that does not exist. For the same reason I leave the `+20` and `+32` in the row placement as they are. The existing comments about 2 back tiles at 240 px and 9 rows at height 320 still hold, because the constants carry the same values.

I considered going further and tabulating the two upper images and the `gameOverBackImages[1]` placement as well. Each of those is a single fixed draw with no dependence on size ranges. Turning them into table entries would make them harder to read, not easier, so they stay as they are. I also considered making the tables private. The neighbouring `xOffsets`, `yOffsets` and `bandOffsets` are public, so the new ones follow that style. Keeping them public also lets a size-specific build or a test inspect them.

Nothing outside this class changes. `GameCanvas` still constructs the screen with `new TitleScreen(this)`, calls `paint(g, 0)` and forwards `handleKey(keyCode)`. None of those signatures move. `handleKey`, the step and subStep bookkeeping, and the step 1 caption, shots and labels are untouched. The back-buffer contents and the per-frame drawing are the same for every width and height, so the change should be invisible to players.

Tests should pin down `bandFor` at the boundaries. With limits {210, 150}, heights 211, 210, 151, 150 and 0 should give 0, 1, 1, 2 and 2. With limits {200, 129}, widths 201, 200, 130, 129 and 0 should give 0, 1, 1, 2 and 2. A second check should compute the decoration positions from the table for widths 128, 176 and 240 and compare them with the old formulas. The values worked out above are suitable for that.

The helper itself is a short while loop with no allocation. The lookup runs once per backdrop and once per paint for the horizon, so the per-frame cost is a couple of comparisons. That is no worse than the if/else it replaces.

@@ -24,22 +24,52 @@
 	public static final byte[] xOffsets = { 0, 45, 36, 0, 127 };
 	public static final byte[] yOffsets = { 59, 116, 95, 26, 13 };
 
+	/**
+	 * Horizon rule. The first entry of horizonMinHeights that the screen height exceeds selects
+	 * the entry of horizonLifts at the same index, which is added to half the height. A height
+	 * that exceeds none of them takes the last lift.
+	 */
+	public static final short[] horizonMinHeights = { 210, 150 };
+	public static final byte[] horizonLifts = { 40, 0, 20 };
+	/**
+	 * Decoration rule. The first entry of decorMinWidths that the screen width exceeds selects
+	 * the row of decorations at the same index; a width that exceeds none takes the last row.
+	 * Screens wider than 200 px get four decorations, screens narrower than 130 px get one, and
+	 * anything in between gets two. Each decoration is three bytes: fifths of the width, a
+	 * further x amount, and the drop below the horizon. xOffsets[2] and yOffsets[2] are then
+	 * subtracted as for any other back image.
+	 */
+	public static final short[] decorMinWidths = { 200, 129 };
+	public static final byte[][] decorations = {
+		{ 1, 0, 70,   0, 10, 50,   4, -10, 80,   5, -5, 70 },
+		{ 0, 15, 70,   5, -20, 90 },
+		{ 0, 5, 70 }
+	};
+	/**
+	 * Tile spacing: the horizon band of the backdrop, the front tiles and the rows below them.
+	 */
+	public static final int backTileWidth = 140;
+	public static final int frontTileWidth = 38;
+	public static final int frontRowHeight = 17;
+
 	public TitleScreen(GameCanvas main){
 		canvas = main;
 	}
 
+	// Returns the index of the first limit that value exceeds, or limits.length if none.
+	private static int bandFor(int value, short[] limits){
+		int band = 0;
+		while(band < limits.length && value <= limits[band]){
+			band++;
+		}
+		return band;
+	}
+
 	public final void paint(Graphics g,int state){
 		graphics = GameCanvas.backGraphics;
-		int horizonY;
-
 		// horizonY is 200 for a height of 320, 88 for 176 and 84 for 128.
-		if(GameCanvas.screenHeight > 210){
-			horizonY = GameCanvas.screenHeight/2+40;
-		}else if(GameCanvas.screenHeight > 150){
-			horizonY = GameCanvas.screenHeight/2;
-		}else{
-			horizonY = GameCanvas.screenHeight/2+20;
-		}
+		int horizonY = GameCanvas.screenHeight/2
+			+ horizonLifts[bandFor(GameCanvas.screenHeight, horizonMinHeights)];
 
 		if(GameData.step == 0 && state == 0){
 			graphics.setColor(51, 41, 46);
@@ -54,8 +84,8 @@
 				GameCanvas.gameOverBackImages[4]);
 
 			// width/140+1 tiles cover the full width; 240 px gives 2 tiles, at x 0 and 140.
-			for(int i=0;i<GameCanvas.screenWidth/140+1;i++){
-				GameCanvas.drawImageAt(graphics,i*140-xOffsets[0],
+			for(int i=0;i<GameCanvas.screenWidth/backTileWidth+1;i++){
+				GameCanvas.drawImageAt(graphics,i*backTileWidth-xOffsets[0],
 					horizonY-yOffsets[0],
 					GameCanvas.gameOverBackImages[0]);
 			}
@@ -67,40 +97,11 @@
 				horizonY + 70-yOffsets[1],
 			GameCanvas.gameOverBackImages[1]);
 			
-			byte tmp0 = xOffsets[2];
-			byte tmp1 = yOffsets[2];
-
-			// Screens wider than 200 px get four decorations, screens narrower than 130 px get
-			// one, and anything in between gets two.
-			if(GameCanvas.screenWidth > 200){
-				GameCanvas.drawImageAt(graphics,GameCanvas.screenWidth/5-tmp0, 
-				horizonY + 70-tmp1, 
-				GameCanvas.gameOverBackImages[2]);
-				
-				GameCanvas.drawImageAt(graphics,10-tmp0, 
-				horizonY + 50-tmp1, 
-				GameCanvas.gameOverBackImages[2]);
-				
-				GameCanvas.drawImageAt(graphics,GameCanvas.screenWidth*4/5-10-tmp0, 
-				horizonY + 80-tmp1, 
-				GameCanvas.gameOverBackImages[2]);
-				
-				GameCanvas.drawImageAt(graphics,GameCanvas.screenWidth-5-tmp0, 
-				horizonY + 70-tmp1, 
-				GameCanvas.gameOverBackImages[2]);
-
-			}else if(GameCanvas.screenWidth < 130){
-				GameCanvas.drawImageAt(graphics,5-tmp0, 
-				horizonY + 70-tmp1, 
-				GameCanvas.gameOverBackImages[2]);
-
-			}else{
-				GameCanvas.drawImageAt(graphics,15-tmp0, 
-				horizonY + 70-tmp1, 
-				GameCanvas.gameOverBackImages[2]);
-
-				GameCanvas.drawImageAt(graphics,GameCanvas.screenWidth-20-tmp0, 
-				horizonY + 90-tmp1, 
+			// The decoration row is chosen by width; see decorMinWidths and decorations.
+			byte[] decor = decorations[bandFor(GameCanvas.screenWidth, decorMinWidths)];
+			for(int i=0;i+2<decor.length;i+=3){
+				GameCanvas.drawImageAt(graphics,GameCanvas.screenWidth*decor[i]/5+decor[i+1]-xOffsets[2], 
+				horizonY + decor[i+2]-yOffsets[2], 
 				GameCanvas.gameOverBackImages[2]);
 			}
 			// subStep restarts at 0 here, and the step 1 block runs in this same call, raising it
@@ -115,18 +116,18 @@
 
 			// animFrame indexes both bandOffsets and gameOverFrontImages, so it must stay in range
 			// for both.
-			for(int i=0;i<GameCanvas.screenWidth/38+1;i++){
-				GameCanvas.drawImageAt(g,i*38,
+			for(int i=0;i<GameCanvas.screenWidth/frontTileWidth+1;i++){
+				GameCanvas.drawImageAt(g,i*frontTileWidth,
 					horizonY + 20 - bandOffsets[GameData.animFrame],
 					GameCanvas.gameOverFrontImages[GameData.animFrame]);
 			}
 
 			// Rows start 52 px below the horizon and repeat every 17 px to the bottom. A height of
 			// 320 with horizonY 200 gives 140/17+1 = 9 rows.
-			for(int i=0;i<(GameCanvas.screenHeight-horizonY+20)/17+1;i++){
-				for(int j=0;j<GameCanvas.screenWidth/38+1;j++){
-					GameCanvas.drawImageAt(g,j*38,
-						horizonY + 20 +32+ 17*i,
+			for(int i=0;i<(GameCanvas.screenHeight-horizonY+20)/frontRowHeight+1;i++){
+				for(int j=0;j<GameCanvas.screenWidth/frontTileWidth+1;j++){
+					GameCanvas.drawImageAt(g,j*frontTileWidth,
+						horizonY + 20 +32+ frontRowHeight*i,
 						GameCanvas.gameOverFrontImages[4 + GameData.animFrame]);
 				}
 			}
